When someone opens another user's fan or followed list, the title reads the same as on their own list, so nothing says whose list it is, although the intent already carries a nickname. Show that nickname after the list title, on one line. Own lists, missing nicknames and screens without a specific title stay as they are.

The nickname reaches initViews but has no effect there: the only check on it has an empty body, and titleView gets nothing but the string chosen from friendIndex. The search box is already hidden when userId differs from cache.userid, so the screen knows it is showing someone else's list. It just never says whose.

I want to reuse that same ownership comparison, so I keep its result in a local and let both the search box and the title depend on it. Showing the nickname whenever it is present would be simpler, but a caller may well pass the user's own nickname too, and their own list should keep its plain title. The list title goes first and the nickname second. Nicknames can be long, and with an ellipsis at the end it is the name that gets shortened, while the kind of list stays readable. I set single line and ellipsize only when a nickname is added, so plain titles keep whatever the layout gives them.

Take friendIndex 1, another user's id and the nickname "sunny". Today the title is just the fav_activity_title text; afterwards it is that text followed by " - sunny". With the same index and a userId equal to cache.userid, the title is the bare fav_activity_title text both before and after.

A null or empty nickname also leaves the bare title. When title itself is empty, the existing guard skips setText, and I keep the nickname inside that guard: a name alone would not tell the reader which list they are on. If cache.userid is null, the comparison is false, so the list counts as someone else's, just as it already does for the search box. Tests should pin down another user with and without a nickname, the user's own list with a nickname, and an empty title. How much room the title bar leaves for the longer text still has to be checked on a narrow screen.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,7 +96,8 @@
         super.initViews(savedInstanceState);
         UserCache cache = UserCache.getInstance().getCache();
 
-        if (!userId.equals(cache.userid)) {//不是自己的 隐藏搜索框
+        boolean isSelf = userId.equals(cache.userid);
+        if (!isSelf) {//不是自己的 隐藏搜索框
             searchLayout.setVisibility(View.GONE);
         } else {
             searchLayout.setVisibility(View.VISIBLE);
@@ -110,9 +112,14 @@
         } else if (friendIndex == 1) {
             title = getResources().getString(R.string.fav_activity_title);
         }
-        if (StringUtil.isEmptyOrNull(nickname)) {
-        }
         if (!StringUtil.isEmptyOrNull(title)) {
+            // Another user's list also names its owner. The list title comes first, so a long
+            // nickname is what gets cut off; the user's own list keeps the plain title.
+            if (!isSelf && !StringUtil.isEmptyOrNull(nickname)) {
+                title = title + " - " + nickname;
+                titleView.setSingleLine(true);
+                titleView.setEllipsize(TextUtils.TruncateAt.END);
+            }
             titleView.setText(title);
         }
     }
